This screen can only ever show one fixed start page under one fixed title. Both are written straight into the setup code, so any other part of the app that wants to open a different page in the same browser screen, with its back, forward, reload and download handling, cannot do so. Callers should be able to say which page to open and what title to show when they start the screen. When they give neither, it should behave exactly as it does today, and a missing or blank value should never leave the screen empty.

Today `onCreate` does two things that tie the screen to one use. It calls `vTitle.setText("思考致富")` with a literal, and near the end it calls `webView.loadUrl(...)` with a long literal address. A comment above that call says it loads a fixed start page. Everything else in `onCreate` has nothing to do with which page is shown. That covers the close button with its drawable bounds, the WebView settings, the back, forward and reload listeners, the progress bar kept in the WebView's tag, the download listener and the `ThinkMoneyWebViewClient`. The same holds for the back-key handling in `onKeyDown`. This is a general in-app browser screen with one page hardcoded into it.

The natural way for an Android activity to take parameters is the intent that starts it. I want two string extras, one for the start address and one for the title, read in `onCreate` through `getIntent()`. If an extra is absent, the screen falls back to the current literal values. Existing ways of starting the activity carry no extras, so they keep getting exactly the page and title they get now. The listener classes that take the activity in their constructors, such as `ThinkMoneyBackListener` and `ThinkMoneyForwardListener`, are untouched, because nothing about the activity type or its `webView` field changes.

I could make subclasses override a method for the URL and title, but that means a new class for every page, and the activity would probably also need registering in the manifest each time. Extras need nothing of the sort. The other obvious option is a setter called after start, but by then `onCreate` has already begun loading the default page, and the page would flash before being replaced. Reading the values before the first `loadUrl` avoids that.

The two literals move into constants, `DEFAULT_TITLE` and `DEFAULT_START_URL`. The address text is copied character for character, so the default behaviour stays the same. The extra keys are public constants, `EXTRA_URL` and `EXTRA_TITLE`. I build them from the class name so they cannot collide with extras some other screen puts on a shared intent. Callers would otherwise have to write out the key strings themselves, so I also add a static `createIntent(Context, String, String)`. It builds an explicit intent for this activity and only puts an extra when the argument is non-null. That needs `android.content.Context` and `android.content.Intent` imported. They go before the `android.graphics` import to keep the import list alphabetical.

Reading the values happens in one small helper, `extraOrDefault(name, fallback)`, behind two methods, `resolveStartUrl()` and `resolveTitle()`. The helper guards against `getIntent()` returning null, which should not happen for a started activity but costs nothing to check. It then treats a null extra and a blank one the same way, so `value.trim().length() == 0` falls back to the default. The task says a blank value must never leave an empty title bar or load an empty address. A caller that passes an empty string by mistake would otherwise get a blank WebView with no way forward. Non-blank values come back trimmed. Stray whitespace around an address is almost always a copy mistake, and the WebView copes better without it.

Here are two examples. With a plain intent carrying no extras, the current code sets the title to "思考致富" and loads the long fixed address. The new code finds no extras, falls back to `DEFAULT_TITLE` and `DEFAULT_START_URL`, and shows the same title and loads the same address. With an intent from `createIntent(context, " http://example.org/a ", "   ")`, the current code ignores the intent entirely and shows the fixed page. The new code loads "http://example.org/a" after trimming, and because the title is blank it shows "思考致富".

Several things do not move. The back key still steps through history and finishes the activity when `canGoBack()` is false. The progress bar is still set as the WebView's tag before any loading begins, and the download listener and web view client are still attached before `loadUrl`. So a page passed in from outside gets the same progress and download handling as the default page. The comment above the load call says the page is fixed, which stops being true, so I reword it to say the start page comes from the intent or falls back to the default. The file's opening comment gains a sentence saying the same, so anyone reading it knows the screen can be pointed elsewhere.

One edge case is recreation, for example on rotation. `getIntent()` returns the same intent, so the screen reloads the caller's start page, just as today it reloads the fixed one. That matches current behaviour and is not part of this feature. Another is a non-string extra stored under the same key. `getStringExtra` returns null for it, and the screen then falls back to the default instead of failing.

A test should pin down a few cases. Starting with no extras yields the default title and the default address. Starting through `createIntent` with both values yields those values. A null or whitespace-only argument for either one yields the matching default and leaves the other value alone. Surrounding whitespace is trimmed from both. Because the fallback logic sits in one helper, these checks come down to asserting what `resolveStartUrl()` and `resolveTitle()` return for a given intent, plus one check that `createIntent` targets this activity class and leaves out extras for null arguments.

@@ -4,9 +4,13 @@
  * stored in the WebView's tag so that code holding the WebView can reach it. Downloads and page
  * events go to FileDownloadListener and ThinkMoneyWebViewClient. The back key steps through page
  * history first and closes the screen only when there is nothing left to go back to.
+ * Callers may choose the start page and the title through intent extras (see createIntent); a
+ * missing or blank value falls back to the default page or title.
  */
 package net.cyrabex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +25,30 @@
 
 public class ThinkMoneyActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the first page to show. */
+    public static final String EXTRA_URL = ThinkMoneyActivity.class.getName() + ".URL";
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = ThinkMoneyActivity.class.getName() + ".TITLE";
+
+    static final String DEFAULT_TITLE = "思考致富";
+
+    static final String DEFAULT_START_URL = "http://m.baidu.com/from=1650a/bd_page_type=1/ssid=0/uid=75976F4D46ECFDB2DA52ABD30B765F90/pu=usm%403%2Csz%401320_2001%2Cta%40iphone_1_6.0_3_536/w=0_10_%E6%80%9D%E8%80%83%E8%87%B4%E5%AF%8C/t=iphone/tc?ref=www_iphone&lid=13845318542784478426&order=1&tj=wise_novel_book_1_0_10_l1&appui=alaxs&gid=2911967195&srct=dir&srd=1&waplogo=2&sec=28880&di=b4b5406dae7e01cd&bdenc=1&nsrc=Z-LI0QEptyoA_yixCFOxXnANedT62v3IEBuF_yxL0TH5jkStebrgHtkoYT7qAp7YHEbygTCcgc-JcSj9OHhmkNJOrho7fDR9znqRb4vvgh_";
+
     WebView webView = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null or blank url falls back
+     * to the default start page, a null or blank title to the default title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ThinkMoneyActivity.class);
+        if (url != null)
+            intent.putExtra(EXTRA_URL, url);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +57,7 @@
         setContentView(R.layout.activity_think);
 
         TextView vTitle = (TextView) findViewById(R.id.title);
-        vTitle.setText("思考致富");
+        vTitle.setText(resolveTitle());
 
         Button btnClose = (Button) findViewById(R.id.btn_return);
         Drawable drawable = getResources()
@@ -63,9 +90,29 @@
 
         webView.setWebViewClient(new ThinkMoneyWebViewClient(this));
 
-        // Loads a fixed start page. Later navigation comes from the page links and the buttons.
-        webView.loadUrl("http://m.baidu.com/from=1650a/bd_page_type=1/ssid=0/uid=75976F4D46ECFDB2DA52ABD30B765F90/pu=usm%403%2Csz%401320_2001%2Cta%40iphone_1_6.0_3_536/w=0_10_%E6%80%9D%E8%80%83%E8%87%B4%E5%AF%8C/t=iphone/tc?ref=www_iphone&lid=13845318542784478426&order=1&tj=wise_novel_book_1_0_10_l1&appui=alaxs&gid=2911967195&srct=dir&srd=1&waplogo=2&sec=28880&di=b4b5406dae7e01cd&bdenc=1&nsrc=Z-LI0QEptyoA_yixCFOxXnANedT62v3IEBuF_yxL0TH5jkStebrgHtkoYT7qAp7YHEbygTCcgc-JcSj9OHhmkNJOrho7fDR9znqRb4vvgh_");
+        // Loads the start page given by the intent, or the default one. Later navigation comes
+        // from the page links and the buttons.
+        webView.loadUrl(resolveStartUrl());
 
+    }
+
+    private String resolveStartUrl() {
+        return extraOrDefault(EXTRA_URL, DEFAULT_START_URL);
+    }
+
+    private String resolveTitle() {
+        return extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    // Returns the trimmed string extra, or the fallback when it is missing or blank.
+    private String extraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
     }
 
     @Override
